When the chips of a date filter group are replaced through setItems, the new chips all start unchecked, while checkedItem still holds the date the user picked before. The screen then shows no selection although the filter is still set, and a chosen custom range disappears from its chip.

Callers should be able to ask setItems to keep the checked date. The matching new chip should then be checked, including the dates of a custom range. If no new chip fits, the selection should be cleared and changeStateListener told. Existing calls must behave as they do today.

setItems replaces everything: it clears the items list, removes the old chips and builds new ones, with the custom-range chip appended last. It does nothing with checkedItem. The check mark lives on the Chip views, so it goes away with them, while the property keeps its old value. After the call, the two halves of the selection state disagree.

Take a user who has picked a custom range from 1 March to 10 March, after which the screen calls setItems again. Under the present lines, the last entry becomes the freshly created customRangeItem, its chip is unchecked, and checkedItem still carries 1 March and 10 March. A reader of checkedItem sees an active range, and a user looking at the chips sees none. With keeping requested, the previous item goes back into items at the custom index, the chip text comes from formatDateRange with those two dates, and the chip is checked.

A caller can work around this by remembering the date and calling setCheckedDate after setItems. That means repeating the same step at every place that rebuilds the chips. It is also unsafe when the new list lacks the old type: the lookup there expects a match, so the caller would have to compare types first. The group already knows both the old selection and the new items, so it is the right place to decide.

I make this an option on setItems and leave it off by default. Some screens probably replace the items and then set a date themselves, and restoring the old one automatically could check a chip they do not expect. With keepCheckedDate false, previousItem is null, nothing further happens, and checkedItem stays as it was, just as now. The function gets @JvmOverloads because parts of the program around this view are Java, and a Java call with only the list has to keep compiling.

The restore step looks up the new item by type, because the new list may hold different objects for the same period. For an ordinary type, I take the new item as the checked one, since any dates in it belong to the list that was just passed. The custom range is the exception: the new entry for it has no dates, so the previous item must replace it in items. Otherwise checkedItem would lose the range the user chose.

If the previous type has no counterpart, the lookup gives -1. Suppose the old selection was an ordinary period and the new list is empty: only the custom chip remains, and its type does not match. Then checkedItem becomes null and changeStateListener runs, because the selection really has changed and the filter UI has to follow. When the chip is found, I do not call changeStateListener from the restore step, since the same date is still selected. The chip's own checked listener still fires, as it does when setCheckedDate checks a chip; whether that listener notifies anyone else still has to be checked.

Checking a chip takes more than setting isChecked. The custom chip may be non-checkable, so isCheckable has to be set first, and its text depends on the range. setCheckedDate has exactly this sequence inline. Copying it would leave two versions that can drift apart, so I move it into a private checkChip that takes the chip and its item. setCheckedDate calls it with the same dateChip and dateChipItem, so the text and the order of the two assignments are unchanged. The program's result listener passes its filter date to setCheckedDate on two date views, and those calls need no change.

I considered building a FilterDate from the old item and passing it to setCheckedDate. That would bring back the missing-type problem, and it would call changeStateListener even when the selection has not changed. Working directly with the FilterDateChipItem in checkedItem avoids both, and no conversion is needed.

When checkedItem is null before the call, asking to keep it does nothing: no chip is checked and no listener runs. The restore step also has to come after customRangeItem is appended, because before that point a custom range would find no entry and be dropped by mistake. The comments on checkedItem and changeStateListener need to mention the new case as well, since both describe when the value or the call changes.

A test should pin down four cases. An ordinary type that is present in both lists ends with its new chip checked and checkedItem equal to the new item. A custom range keeps both dates, in checkedItem and in the chip text. A type that is missing from the new list gives a null checkedItem and one call of changeStateListener. Finally, setItems with only the list leaves every chip unchecked and checkedItem untouched, so the default stays what callers have now.

@@ -5,7 +5,8 @@
  * binding, items and titleVisibleOnTop fields. setCheckedDate finds a chip by its item's type,
  * checks it, fills the custom chip with the formatted range and then calls changeStateListener, so
  * setItems must run before any date is checked. The title text and titleVisibleOnTop come from
- * styled attributes read once during construction.
+ * styled attributes read once during construction. New chips from setItems start unchecked unless
+ * it is asked to keep the checked date.
  */
 package com.ecwid.android.ui.orders.filterorders.view
 
@@ -95,12 +96,13 @@
     @JvmField internal val titleVisibleOnTop: Boolean
     /**
      * Null until a date is set, and null again after setCheckedDate(null); the checked listener sets it too.
+     * It also becomes null when setItems should keep the checked date but no new chip has its type.
      */
     var checkedItem: FilterDateChipItem? = null
     var customRangeClickListener: ((FilterDateChipItem?) -> Unit)? = null
     /**
      * Invoked at the end of every setCheckedDate call, whether a date was checked or all chips
-     * were cleared.
+     * were cleared, and when setItems should keep the checked date but has to drop it.
      */
     var changeStateListener: (() -> Unit)? = null
 
@@ -152,8 +154,15 @@
     /**
      * Sets the passed list of [items] as chips in the chip group
      * and appends the chip of the custom date range.
-     */
-    fun setItems(items: List<FilterDateChipItem>): Unit = with(binding) {
+     *
+     * With [keepCheckedDate] the new chip of the previously checked type is checked again. If there
+     * is none, [checkedItem] becomes null and [changeStateListener] is called. Without it no chip
+     * is checked and [checkedItem] is left as it was.
+     */
+    @JvmOverloads
+    fun setItems(items: List<FilterDateChipItem>, keepCheckedDate: Boolean = false): Unit = with(binding) {
+        val previousItem = if (keepCheckedDate) checkedItem else null
+
         // Clearing both the list and the views makes each call replace the previous chips, which
         // keeps items and children aligned.
         this@FilterDateChipViewGroup.items.clear()
@@ -181,6 +190,34 @@
         // Appended last to match the custom chip's position as last child, so n items yield n + 1
         // entries and n + 1 chips.
         this@FilterDateChipViewGroup.items.add(customRangeItem)
+
+        if (previousItem != null) restoreCheckedItem(previousItem)
+    }
+
+    private fun restoreCheckedItem(previousItem: FilterDateChipItem) {
+        val index = items.indexOfFirst { it.type == previousItem.type }
+        if (index == -1) {
+            checkedItem = null
+            changeStateListener?.invoke()
+            return
+        }
+        // The new custom item has no dates, so the previous one with the chosen range replaces it;
+        // for other types the new item is used.
+        if (isCustomRange(previousItem)) items[index] = previousItem
+        (binding.chipGroup.getChildAt(index) as? Chip)?.let { checkChip(it, items[index]) }
+        checkedItem = items[index]
+    }
+
+    private fun checkChip(chip: Chip, chipItem: FilterDateChipItem) = with(chip) {
+        text =
+            if (isCustomRange(chipItem)) {
+                formatDateRange(chipItem.from, chipItem.to)
+            } else {
+                AppResources.getString(OrdersDateFilterTitles.titleRes(chipItem.type))
+            }
+        // The custom chip may be non-checkable here, so it is made checkable before being checked.
+        isCheckable = true
+        isChecked = true
     }
 
     fun createChip(
@@ -246,18 +283,7 @@
             // chip view is changed.
             dateChip = chipGroup.getChildAt(dateChipIndex) as? Chip
 
-            dateChip?.apply {
-                text =
-                    if (isCustomRange(dateChipItem)) {
-                        formatDateRange(dateChipItem.from, dateChipItem.to)
-                    } else {
-                        AppResources.getString(OrdersDateFilterTitles.titleRes(dateChipItem.type))
-                    }
-                // The custom chip may be non-checkable here, so it is made checkable before being
-                // checked.
-                isCheckable = true
-                isChecked = true
-            }
+            dateChip?.let { checkChip(it, dateChipItem) }
 
             checkedItem = dateChipItem
         } else {
